In computeLength, matchesToken and measureText, inner is built by creating a StringBuilder only to append fixed literals and call toString. That adds noise and hides where trim applies. These three methods should join their literals with plain concatenation and return exactly the same values as today.

Each of the three methods builds a local string named inner. Part of it comes from a `new StringBuilder()` with two or three `append` calls on string literals, followed by `toString()`. In matchesToken and measureText the builder text is then trimmed before the rest of inner is joined on. In computeLength it is used untrimmed. Nothing else happens in these builders: no loop, no conditional append, no reuse. The builder is simply a roundabout form of `+`. It makes the expressions harder to read and forces the reader to track where the builder chain ends and where the surrounding concatenation resumes.

I want plain concatenation with parentheses wherever a trim used to follow `toString()`. The parentheses matter. In matchesToken and measureText, `trim()` applied to the whole builder output, so the joined pieces must be grouped before `.trim()` is called. Otherwise the trim would bind to the last literal alone. In computeLength there is no trim on the builder part, so the pieces can simply chain with `+` into the trailing literal. Some other methods in the class, such as buildLabel, append an int. I leave those alone and keep this to three of the methods that use only string literals. Because every operand is now a literal, computeLength's inner probably becomes a single compile-time constant, but the value is the same either way.

Edge cases come down to trim scope and escapes. Each literal is copied character for character, including the `\t` and `\\` escapes, so the joined text is identical. `trim` still strips only characters up to space at the two ends of the grouped text, and the literal before the group stays outside it, as before. computeLength and measureText are called from TextTransformFacade, so their results must not shift. A test should pin the exact return of computeLength, matchesToken and measureText before and after.

For example, if computeLength's trimmed outer string has length L today, it returns L + 145263, and with the same characters it still returns L + 145263. matchesToken still compares against "\tmfyN07i(dS< 6]H" ignoring case and gives the same boolean. measureText's returned string still begins with the same digits.

@@ -48,9 +48,9 @@
     }
 
     public int computeLength(boolean first, boolean second, int count, String text, String other, boolean third) {
-        String inner = ";\tYIh=f@'u484C](87%;JpDcz3N>430375" + new StringBuilder()
-                .append("f=)v dt3<KN^CNqBb MZM@-o7-Fb$i\\1agG-l^QwPh\\wZ?L;o'K$o8<K0*-^;j0kPHL\tPmsk=")
-                .append("\\dm9[\\{d:z[{L~Eb.").toString() + "!~]!S0L6JWs;e";
+        String inner = ";\tYIh=f@'u484C](87%;JpDcz3N>430375"
+                + "f=)v dt3<KN^CNqBb MZM@-o7-Fb$i\\1agG-l^QwPh\\wZ?L;o'K$o8<K0*-^;j0kPHL\tPmsk="
+                + "\\dm9[\\{d:z[{L~Eb." + "!~]!S0L6JWs;e";
         String combined = inner + "vS\\O@YRLxi5{0k";
         // trim strips only characters up to space from the two ends, so tabs and quotes inside
         // stay. The trimmed length is then added to 145263 as int arithmetic, not concatenated,
@@ -60,9 +60,9 @@
     }
 
     public boolean matchesToken(int count, String text, String other, boolean flag) {
-        String inner = "?C_;i{w[$]EQhBd:dtk@?Y^m |u{tb_W]`" + new StringBuilder().append("KrB)?lGWV{P{-1kh1sM0z~$F")
-                .append("1H=<%:|;IzQ*fG/60][v^<njH*|TXcI{m%937897UU=%dT5pM1zFHsC 5Z@t^2^S4$up._EO*C#T,M >ZD(lr4$$|}")
-                .append(":1#ypETXGDH=[TK+LlG\\s]").toString().trim()
+        String inner = "?C_;i{w[$]EQhBd:dtk@?Y^m |u{tb_W]`" + ("KrB)?lGWV{P{-1kh1sM0z~$F"
+                + "1H=<%:|;IzQ*fG/60][v^<njH*|TXcI{m%937897UU=%dT5pM1zFHsC 5Z@t^2^S4$up._EO*C#T,M >ZD(lr4$$|}"
+                + ":1#ypETXGDH=[TK+LlG\\s]").trim()
                 + "mHOGaf~N0v&8Mr|W@~W93R(L$b9or/E.b#(XX={V[8.[!|W!$";
         // The inner length is placed as digits between two literals. The result is compared with a
         // fixed literal ignoring case, so letters that differ only in case still match.
@@ -141,9 +141,9 @@
     }
 
     public String measureText(String text, boolean flag, int count) {
-        String inner = ".\tmB$<P|9oo$2y\"HUDy\"@{dRMjvKG)L#iIwWF81226" + new StringBuilder()
-                .append("An`CE-RnB.n`4xk^v6SBwVK#;eEi8B0IG[z/Tf|3w8)VhG`656605").append("=U)=#M0[@o{^/yxH5")
-                .append(";+S3_ytrk$.b)T SlIGcEkQ!`^E:<IEsQ*p<;:c8U").toString().trim()
+        String inner = ".\tmB$<P|9oo$2y\"HUDy\"@{dRMjvKG)L#iIwWF81226"
+                + ("An`CE-RnB.n`4xk^v6SBwVK#;eEi8B0IG[z/Tf|3w8)VhG`656605" + "=U)=#M0[@o{^/yxH5"
+                + ";+S3_ytrk$.b)T SlIGcEkQ!`^E:<IEsQ*p<;:c8U").trim()
                 + "iu'JhUYv;bI&D^c/x-.|\"%JM'HsKflhA;)I[X#eyi0{ Ie\\(`";
         // Parsed left to right: the inner length is joined to a literal as text. That string's
         // length is then added to 972026 as an int, and only then does the sum become digits
